When the backend reports an invalid token with status 401, every open page that receives the push reacts by itself. The user can get one toast per page, stacked remote-login dialogs, or the login page launched repeatedly. Pages in the background also try to show the dialog, when it cannot be shown safely.

A single push should be handled once for the whole app. Only the page in front should show the dialog or open the login page, without launching it again while it is already opening. If no page is in front, this should wait until one is resumed.

The 401 handling lives in a base activity, so every subclass instance that is still alive and registered with EventBus has its own `eventInfo(event: WebSocketEvent)`. EventBus delivers one posted object to each registered subscriber. Inside the `baseResponse.status == 401` branch nothing asks whether another page has already dealt with that object. Each page therefore runs the full sequence: toast, `tokenInvalid`, then the dialog or the login page.

The only protection today is `isOpenLoginTip`, and it belongs to one activity instance. It stops one page from stacking two remote-login dialogs on itself, but it says nothing to the other pages in the back stack. The path without "异地" has no guard at all: `tokenInvalid` simply calls `LoginLayoutTaskActivity.newInstance` each time it is reached.

Take three stacked pages and one push with status 401 and the message "账号在异地登录". Under the present lines all three pages enter the 401 branch, and all three call `openLoginTipDialog`, since each has its own flag and each flag is still false. Two of those pages are not in front. For a stopped page whose state is already saved, committing a fragment transaction throws `IllegalStateException`, so the dialog there probably fails rather than merely being hidden.

Now take the same three pages with an empty server message, which falls back to the local text for an invalid token. That text probably does not contain "异地", so `tokenInvalid` takes the else branch on all three pages, and the login page is launched three times with `isFinishAll = true`. If the app is in the background at that moment, the launches are also attempted from there, and recent Android versions restrict starting activities from the background.

There are two separate questions here: whether this event has been handled, and which page should speak to the user. I answer both with one small private object, `TokenInvalidState`, shared by all instances of the base class. It remembers the last handled event, the activity in front, whether the login page is on its way, and a redirect that is waiting for a page.

For the first question I compare the event by identity. All subscribers get the same `WebSocketEvent` object, so `event === TokenInvalidState.handledEvent` is true exactly for the second and later receivers of one push. A new push is a new object and is still handled, which matters after the user signs in again. Comparing message text would wrongly swallow a later push with the same wording. Cancelling delivery in EventBus does not fit either, because it is only allowed in posting mode and this subscriber runs with `ThreadMode.MAIN`; it would also take the event away from unrelated subscribers.

For the second question, the page that happens to receive the event first is not necessarily the one the user sees. EventBus goes by registration order at equal priority, so the first receiver is probably the oldest page. I let that receiver do the clean-up in `tokenInvalid` as now, and hand only the visible part to `frontActivity`. This also helps when `tokenInvalid` is called directly on a page in the background, for example by a request of that page that fails late.

I record the front page in `onPostResume` rather than in `onResume`. At that point the fragments are resumed as well, which is the safe moment to commit a dialog, and the subclass's own `onResume` has finished. `onPause` clears the reference when it still points to the same instance, so the shared object does not keep a closed page alive. A page that calls `finish()` while resuming is never recorded, and one that is finishing but not yet paused is skipped by the `isFinishing` check in `openLoginInFront`.

When no page is in front, the message goes into `pendingLogin`, and the next page to reach `onPostResume` takes it out and acts on it. The message is wrapped in `PendingLogin` because `tokenInvalid` accepts a null message, and a null message that waits must differ from nothing waiting. If two different messages arrive in the background, one with "异地" is not overwritten by a later plain one, since only the former leads to the dialog with the password advice. A plain one can still be replaced by a later remote-login message.

`isLoginOpening` covers the gap between the launch of the login page and the moment the next page resumes. In that gap the old page may still count as the front page, or there may be none, and another 401 would otherwise launch the login page again or leave a redirect for the login page to consume. Any page reaching `onPostResume` resets it, so it cannot outlive the transition. This assumes that `newInstance` really starts the activity; if it ever declines, redirects stay blocked until the next resume. A 401 that arrives after the login page has resumed is still treated as new, as it is today.

The three launches of the login page differ only in whether `loginTipMsg` is passed, so I bring them together in `openLoginPageOnce`. I do not know what default `newInstance` has for that parameter, so the helper keeps two separate calls rather than passing null where the argument is omitted today. The same helper resets `isOpenLoginTip`, because leaving for the login page ends the dialog. If that activity instance survives, it can then show the tip again for a later remote login.

With the new lines, the three-page example with "账号在异地登录" gives one toast, one clean-up and one dialog on the front page; the other two pages return at the identity check. With the empty message and the app in the background, the first receiver cleans up at once and stores the fallback text, and the login page opens once when the user comes back. If a page outside this base class is in front, the redirect waits in the same way until one of our pages resumes. That is later than today, but the local login info is already cleared by then.

Some behaviour deliberately stays as it is. A plain 401 that arrives while the dialog is open still goes straight to the login page. The settings page calls `requestTuichuDenglu` itself for a normal sign-out, and that path does not touch the shared state. If a subclass overrides `tokenInvalid`, that override now runs only when its page is the first receiver of a push, so this still has to be checked. One rare case remains: if the last page is finishing when the 401 arrives, the redirect waits for the next page opened in the same process.

A test should post one 401 event to several resumed and stopped pages and check that only the front one shows the dialog. It should also post a second, distinct event with the same text after a new login and check that it is handled. For the background case, it should pin down that nothing is launched before a resume, that exactly one launch follows it, and that a waiting "异地" message survives a later plain one. Finally, two `tokenInvalid` calls in a row with a plain message on the front page should start the login page once.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that handles a lost session. A WebSocketEvent with status 401 shows a
  * toast and calls tokenInvalid. tokenInvalid sends a logout request, clears local login info and
- * closes the application's WebSocketUtil connection. It then opens the remote-login tip dialog
- * when the message contains "异地", or goes straight to the login page otherwise. The class also
+ * closes the application's WebSocketUtil connection. The activity in front then opens the
+ * remote-login tip dialog when the message contains "异地", or goes straight to the login page
+ * otherwise. With no activity in front, this waits until one is resumed. Only the first activity
+ * that receives a given event handles it. The class also
  * restarts the app through SplashActivity, shows the floating view on resume when startFloatView
  * allows it, and reports successful shares to the backend.
  */
@@ -39,6 +41,26 @@
  * App基础Activity
  */
 abstract class AppBaseActivity : BaseActivity() {
+
+    /**
+     * 登录失效的处理状态，所有页面共用
+     */
+    private object TokenInvalidState {
+        // The resumed activity, or null while every page is paused.
+        var frontActivity: AppBaseActivity? = null
+
+        // The last 401 event that was handled. EventBus hands the same object to every page.
+        var handledEvent: WebSocketEvent? = null
+
+        // True from the launch of the login page until the next page is resumed.
+        var isLoginOpening = false
+
+        // A login redirect that waits for a page to come to the front.
+        var pendingLogin: PendingLogin? = null
+    }
+
+    // The message may be null, so it is wrapped to differ from "nothing is waiting".
+    private class PendingLogin(val msg: String?)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: WebSocketEvent) {//接收到业务后端推送的消息（用户令牌失效）
@@ -52,6 +74,11 @@
         )
         if (baseResponse != null) {
             if (baseResponse.status == 401) {
+                // Every open page receives the same event object. The first one handles it for
+                // the whole app.
+                if (event === TokenInvalidState.handledEvent)
+                    return
+                TokenInvalidState.handledEvent = event
                 val responseMsg = baseResponse.msg
                 // An empty or null server message falls back to the token_invalid_text string.
                 val msg: String =
@@ -70,8 +97,8 @@
     private var isOpenLoginTip = false
 
     private fun openLoginTipDialog(loginTipMsg: String) {//异地登录提醒
-        // This guard blocks duplicate dialogs when several 401 pushes arrive. Once the flag is
-        // set, nothing in this class clears it for the life of this activity instance.
+        // This guard blocks duplicate dialogs when several 401 pushes arrive. The flag is cleared
+        // when this activity opens the login page.
         if (isOpenLoginTip || !loginTipMsg.contains("异地"))
             return
         isOpenLoginTip = true
@@ -89,25 +116,12 @@
             override fun onConfirmClick() {//修改密码
                 // Both buttons open the same login page with all other activities finished. Only
                 // this one passes loginTipMsg on.
-                LoginLayoutTaskActivity.newInstance(
-                    this@AppBaseActivity,
-                    pageType = 2,
-                    layoutType = 2,
-                    isFinishAll = true,
-                    isOpenAppTipDialog = true,
-                    loginTipMsg = loginTipMsg
-                )
+                openLoginPageOnce(loginTipMsg)
             }
 
             //忽略-跳到登陆页
             override fun onDismissClick() {
-                LoginLayoutTaskActivity.newInstance(
-                    this@AppBaseActivity,
-                    pageType = 2,
-                    layoutType = 2,
-                    isFinishAll = true,
-                    isOpenAppTipDialog = true
-                )
+                openLoginPageOnce()
 
             }
         }
@@ -147,15 +161,61 @@
             val util: WebSocketUtil? = application.webSocketUtil
             if (util != null) util.closeConnect()
         }
-        if (!msg.isNullOrEmpty() && msg.contains("异地"))
+        openLoginInFront(msg)
+    }
+
+    /**
+     * 由最前面的页面提示登录失效，没有则等页面恢复后再提示
+     */
+    private fun openLoginInFront(msg: String?) {
+        // The login page is already on its way, so another 401 has nothing to add.
+        if (TokenInvalidState.isLoginOpening)
+            return
+        val front = TokenInvalidState.frontActivity
+        if (front != null && !front.isFinishing) {
+            front.openLoginByMsg(msg)
+            return
+        }
+        // A waiting remote-login message is kept, because only that one leads to the dialog.
+        if (!isRemoteLoginMsg(TokenInvalidState.pendingLogin?.msg))
+            TokenInvalidState.pendingLogin = PendingLogin(msg)
+    }
+
+    private fun openLoginByMsg(msg: String?) {
+        if (msg != null && isRemoteLoginMsg(msg))
             openLoginTipDialog(msg)
+        else
+            openLoginPageOnce()
+    }
+
+    private fun isRemoteLoginMsg(msg: String?): Boolean {
+        return !msg.isNullOrEmpty() && msg.contains("异地")
+    }
+
+    /**
+     * 打开登录页，正在打开时不重复打开
+     */
+    private fun openLoginPageOnce(loginTipMsg: String? = null) {
+        if (TokenInvalidState.isLoginOpening)
+            return
+        TokenInvalidState.isLoginOpening = true
+        isOpenLoginTip = false
+        if (loginTipMsg == null)
+            LoginLayoutTaskActivity.newInstance(
+                this,
+                pageType = 2,
+                layoutType = 2,
+                isFinishAll = true,
+                isOpenAppTipDialog = true
+            )
         else
             LoginLayoutTaskActivity.newInstance(
                 this,
                 pageType = 2,
                 layoutType = 2,
                 isFinishAll = true,
-                isOpenAppTipDialog = true
+                isOpenAppTipDialog = true,
+                loginTipMsg = loginTipMsg
             )
     }
 
@@ -181,6 +241,26 @@
             FloatUtil.startFloatView(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        TokenInvalidState.isLoginOpening = false
+        // A page that finishes itself while resuming leaves the redirect to the next one.
+        if (isFinishing)
+            return
+        TokenInvalidState.frontActivity = this
+        // Fragments are resumed by now, so the tip dialog can be shown safely.
+        val pending = TokenInvalidState.pendingLogin ?: return
+        TokenInvalidState.pendingLogin = null
+        openLoginByMsg(pending.msg)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared on every pause, so the shared state never keeps a closed page alive.
+        if (TokenInvalidState.frontActivity === this)
+            TokenInvalidState.frontActivity = null
+    }
+
     override fun shareResult(vodId: Int?) {//分享成功，后台上报
         // The poster dialog is told to close before the id check, so it closes even when nothing
         // is reported.
